The template popup is always placed above its checkbox at the full height of its background image, without checking whether that much space exists. When the checkbox sits high in the visible area, for instance while the soft keyboard is up, the computed top goes off the screen and the list can end up over the checkbox. The position is also worked out only once, so an open popup stays put when the layout moves. The popup should stay beside the checkbox and inside the visible area, keep opening above wherever it fits, and follow the checkbox while open.

The position comes from one piece of arithmetic in showAbove. It reads the anchor's location on screen, subtracts the popup height and a gap of 5 pixels, and hands the result to showAtLocation with Gravity.TOP. Nothing in that method asks how much space there is above the anchor. The height itself is the pixel height of the mail_pop_bg image, set once in configure, so it reflects the artwork and not the screen.

That works when the anchor is near the bottom of a tall screen. The existing comment uses an anchor at (100, 1500) with a popup 400 pixels high, which gives a top of 1095, and that is a sensible place. The trouble starts when the anchor is higher up. The caller is a chat screen that passes its template checkbox as the anchor, and a checkbox like that probably sits near the message input, so an open soft keyboard can push it well up the screen.

Take an anchor with its top at 300, a height of 60, and a visible area running from 75 to 1700. Today the top comes out as 300 - 400 - 5, which is -105. The window manager normally pulls a clipped popup back onto the screen, so it would then start around 0 and reach down to about 400, across the very checkbox it belongs to. The user loses sight of the control, and the popup no longer reads as attached to it.

The second weakness is that the sum is done only at opening time. The popup is focusable, so opening it may itself change the keyboard state, and any later layout change in the activity can move the anchor. The popup keeps the coordinates it started with and drifts away from the checkbox. Fixing only the first calculation would therefore leave a very ordinary chat situation half solved.

I want the placement to come from the room that really exists. getWindowVisibleDisplayFrame on the anchor gives the area left over by the system bars and the keyboard, in screen coordinates, which matches getLocationOnScreen. From it I get the room above, from the visible top to the gap over the anchor, and the room below, from the gap under the anchor to the visible bottom. The popup goes above if its full height fits there, or if the room above is at least as large as the room below; otherwise it goes below. Its height is the smaller of the image height and the room on the chosen side.

With the high anchor from before, the room above is 300 - 5 - 75, so 220, and the room below is 1700 - 365, so 1335. The full 400 does not fit above and there is more space below, so the popup opens at 365 with its full height. With the anchor at 1500 the room above is 1420, the popup stays above, and the top is 1095 exactly as now. Preferring above whenever it fits is deliberate: every case that works today keeps its vertical position.

The short window is the case where neither side is enough. With a visible area from 75 to 600, an anchor top of 350 and a height of 60, there are 270 pixels above and 185 below. The popup stays above, is cut to 270, and starts at 75, where today's sum would give -55. Since the content is a list of templates, a shorter window should still let the user scroll through it, though I want to check the layout on a device to be sure the list takes the reduced height properly.

Shrinking has a consequence for the stored size. If I simply overwrote the popup height, a popup opened once in a cramped window would never grow back, because the next calculation would start from the shrunken value. So I keep the image height in its own field, preferredHeight, and always measure against that. I also keep the room from dropping below 1, because PopupWindow treats -1 and -2 as match-parent and wrap-content, and a negative result on an odd window would otherwise turn into a layout mode.

For following the anchor, I considered asking the activity to tell the popup when things move. That would spread the job over every caller, while the popup already holds the anchor and can listen for itself. An OnGlobalLayoutListener on the anchor's ViewTreeObserver fires after layout passes in the anchor's window, and the same placement method can then run again. When the popup is showing, it calls update with the new position and size; when it is not, it sets the height and calls showAtLocation. One calculation serves both paths, so they cannot disagree. A popup that opened below because of the keyboard can move back above once the keyboard goes.

The listener's life needs care. I register it only on a call that really opens the popup, and only after showAtLocation has returned, so a failure to show leaves nothing behind and a repeated call does not register it twice. onDismiss already resets the icon for every dismissal, so it is the natural place to unregister. The callback also checks isShowing, since placing a closed popup would reopen it. I use removeGlobalOnLayoutListener although it is deprecated, because the renamed method needs API 16 and I do not know the lowest version the app supports.

showAbove stays public under its name, since other code may call it, and above remains its first choice. One difference for such callers is that calling it on an open popup now refreshes the position, where showAtLocation used to ignore the call. I leave the horizontal sum alone: it is still half the width to the left of the anchor plus the dip_11 offset, passed with the same gravity. The location log line stays tied to opening, so that layout passes do not flood the log. The constructor arguments that the chat screen passes are unaffected.

One visual point remains to be checked. If mail_pop_bg has a pointer drawn on its lower edge, that pointer will face away from the checkbox when the popup opens below. A mirrored image would be a resource matter; an awkward pointer is still better than a list lying over its own anchor. The same image may also look squeezed when the height is cut, depending on whether it is a stretchable drawable.

A test should pin the three placements with fixed frames: enough room above gives the old top, a high anchor opens below at full height, and a short window cuts the popup to the larger side. It should also open the popup in a cramped window, give it space, and see the full height return. Finally, it should dismiss the popup, trigger a layout pass and confirm that it stays closed. The chat test's existing check that the popup is showing after it opens should hold unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of message templates in a popup above a CheckBox anchor. Clicking the anchor
+ * Shows a list of message templates in a popup beside a CheckBox anchor: above it where the popup
+ * fits, else on the side with more room, shortened if need be. While open, the popup follows the
+ * anchor and the visible area through layout changes. Clicking the anchor
  * toggles the popup and the anchor's icon. Picking a row hands that row's ShopInfo to the
  * MailModelSelectListener and closes the popup. Any dismissal resets the anchor icon.
  */
@@ -8,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -26,7 +30,15 @@
 
 public class MailModelPopup extends PopupWindow implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		PopupWindow.OnDismissListener {
+		PopupWindow.OnDismissListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
+
+	// Pixels left free between the anchor and the popup.
+	private static final int ANCHOR_GAP = 5;
+
+	// Height the popup takes when there is room for it. Kept apart from getHeight(), which may
+	// hold a shortened value from the last placement.
+	private int preferredHeight;
 
 	private Context context;
 	private View contentView;
@@ -55,15 +67,16 @@
 	}
 
 	private void configure() {
-		// The bitmap is decoded only to read its pixel height, which becomes the popup height.
+		// The bitmap is decoded only to read its pixel height, which the popup takes wherever
+		// there is room for it.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.mail_pop_bg);
-		int height = bitmap.getHeight();
+		preferredHeight = bitmap.getHeight();
 		// Integer math: a 1080 px wide screen gives 1080*4/5 = 864 px.
 		int width = DisplayUtil.getScreenWidth(context) * 4 / 5;
 		setContentView(contentView);
 		setWidth(width);
-		setHeight(height);
+		setHeight(preferredHeight);
 		setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.mail_pop_bg));
 		// Outside touch plus focus lets a tap elsewhere or the back key dismiss the popup, which
@@ -72,16 +85,55 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Opens the popup above the anchor if its full height fits there, else on the side of the
+	 * anchor with more room, shortened to that room if need be. An open popup is only moved.
+	 */
 	public void showAbove() {
+		boolean opening = !isShowing();
+		place();
+		if (opening) {
+			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+	}
+
+	/** Shows the popup at the place that suits the anchor now, or moves it there if open. */
+	private void place() {
 		int[] coords = new int[2];
 		anchorView.getLocationOnScreen(coords);
-		Log.e("location[1]", coords[1] + "");
+		// The part of the screen left over by the system bars and the soft keyboard.
+		Rect visible = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visible);
+
+		int topIfBelow = coords[1] + anchorView.getHeight() + ANCHOR_GAP;
+		int roomAbove = coords[1] - ANCHOR_GAP - visible.top;
+		int roomBelow = visible.bottom - topIfBelow;
+		boolean above = roomAbove >= preferredHeight || roomAbove >= roomBelow;
+		// At least 1, since PopupWindow reads -1 and -2 as layout modes and not as sizes.
+		int room = Math.max(1, above ? roomAbove : roomBelow);
+		int height = Math.min(preferredHeight, room);
 
 		int xOffset = (int) context.getResources().getDimension(R.dimen.dip_11);
-		// For an anchor at (100, 1500), width 864, height 400 and a dip_11 of 30 px, this gives x
-		// = 100-432+30 = -302 and y = 1500-400-5 = 1095.
-		showAtLocation(anchorView, Gravity.TOP, coords[0] - getWidth() / 2
-				+ xOffset, coords[1] - getHeight() - 5);
+		// For an anchor at (100, 1500) with room above, width 864, height 400 and a dip_11 of
+		// 30 px, this gives x = 100-432+30 = -302 and y = 1500-5-400 = 1095.
+		int x = coords[0] - getWidth() / 2 + xOffset;
+		int y = above ? coords[1] - ANCHOR_GAP - height : topIfBelow;
+
+		if (isShowing()) {
+			update(x, y, getWidth(), height);
+		} else {
+			Log.e("location[1]", coords[1] + "");
+			setHeight(height);
+			showAtLocation(anchorView, Gravity.TOP, x, y);
+		}
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		// place() would open a closed popup again.
+		if (isShowing()) {
+			place();
+		}
 	}
 
 	public void setSelectListener(MailModelSelectListener listener) {
@@ -103,6 +155,8 @@
 	@Override
 	public void onDismiss() {
 		this.dismiss();
+		// Deprecated, but its renamed successor needs API 16.
+		anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		((CheckBox) anchorView).setButtonDrawable(R.drawable.btn_mb_on);
 	}
 
